When a step is written back out as EXEC JCL text, its time limit is silently lost, although the step holds one. Anyone reading or resubmitting the generated job gets a step without the limit that was coded. The output should carry the step's TIME in normal minutes and seconds form whenever one was given, including an explicit zero, and steps without one should print as before.

The step keeps its limit as a single number: setStepTime ends by storing minutes times 60 plus seconds in stepTime. When generate writes the statement, it goes from the closing parenthesis of COND straight to PARM, and its own comment promises only COND, PARM and symbols. So the value is parsed and held, but the generated text never mentions it. The loss is quiet, because the resulting EXEC statement is still perfectly valid; it just no longer says what was coded.

Since only total seconds survive, I have to turn them back into an operand. Printing the raw number would be wrong, because a bare TIME value means minutes: 150 would read as two and a half hours instead of two and a half minutes. Keeping the original minutes and seconds strings in extra fields would preserve the exact spelling, but it would add state that has to stay in step with stepTime, for little gain. Dividing by 60 is enough. Whole minutes come out as a plain number, a limit under a minute as the form with the minutes left empty, and anything else as a parenthesised pair. I put that conversion in a small private method right beside the setter, so the two directions of the arithmetic can be read together.

Take a step with minutes "2", seconds "30" and PARM text ABC. The stored value is 150. At present the PARM line follows directly after whatever comes before it, and no time appears anywhere. With the new lines, a continuation reading TIME=(2,30) comes first, followed by PARM='ABC'. With minutes "2" and no seconds, the setter fills in "0", stores 120, and the operand becomes TIME=2. The spelling can be normalised: minutes "1" and seconds "90" also store 150 and so print as (2,30), which is the same limit.

Zero needs care. An explicit TIME=0 is a coded value and not the same as having no TIME, so I test stepTime for null rather than for being positive; 0 then prints as TIME=0. Seconds alone, such as 45, print as (,45), and the setter already treats missing minutes as 0, so that form gives the same total if it is read back through it. The continuation follows the pattern PARM uses: end the previous line with a comma, then start the next with the slashes and three blanks. That way it works with or without COND in front of it and PARM behind it.

Callers of generate will notice one extra line for steps that have a time, and anything that compares the output literally probably needs its expected text updated; that still has to be checked. Tests should pin 150, 120, 45 and 0 seconds, a step with COND, TIME and PARM together to fix the order and commas, and a step with no time whose text gains nothing. The comment on generate also has to list TIME, or it becomes false.

@@ -862,6 +862,22 @@
         stepTime = Integer.parseInt(minutes) * 60 + Integer.parseInt(seconds);
     }
 
+    /**
+     * Turns the stored total seconds back into a TIME operand: 120 gives "2", 150 gives "(2,30)"
+     * and 45 gives "(,45)"; stepTime must be non-null.
+     */
+    private String formatStepTime() {
+        int minutes = stepTime / 60;
+        int seconds = stepTime % 60;
+
+        // A bare number means minutes, so an explicit TIME=0 also comes out as "0".
+        if (seconds == 0)
+            return String.valueOf(minutes);
+        if (minutes == 0)
+            return "(," + seconds + ")";
+        return "(" + minutes + "," + seconds + ")";
+    }
+
 
     /**
      * Returns the first group whose label equals the argument exactly; the label must be non-null
@@ -887,7 +903,7 @@
 
     /**
      * Writes the step as an EXEC statement, continuing lines with a trailing comma and "//   "
-     * prefixes for COND, PARM and symbols.
+     * prefixes for COND, TIME, PARM and symbols. TIME is printed only when the step has one.
      */
     public void generate(PrintStream ps, boolean asJCL) {
         String[] stepNames = stepName.split("\\.");
@@ -924,6 +940,12 @@
             ps.print(")");
         }
 
+        // Zero is a coded value of its own, so only a null time is left out.
+        if (stepTime != null) {
+            ps.println(",");
+            ps.print("//   TIME=" + formatStepTime());
+        }
+
         if (stepParm != null) {
             ps.println(",");
             ps.print("//   PARM='" + stepParm + "'");
